The moon-night weather widget is unusable with a screen reader. Its city, temperature and conditions are drawn into one background picture, and nothing in the update describes that picture in words. A TalkBack user can reach the widget but never hears the weather.

When the widget is focused, it should say what it is and read the text that the picture currently shows, leaving out anything hidden. The spoken text must follow every redraw. Until weather data has arrived, it should say so instead of reading placeholder text as a forecast. The widget's appearance and tap behaviour must not change.

`drawWeatherWidget` inflates a layout, lets `weatherViewLogic` fill it in, and passes the result to `WidgetImageUtils.renderViewForWidget`. What reaches the home screen is the return value of that call, set on `R.id.ivBg` with `setImageViewBitmap`. The existing comment already says that the whole layout becomes a single image. Every `TextView` in the inflated view therefore turns into pixels, and the launcher process receives no text at all. That is the cause of the problem: the words exist for a moment in `view`, and then the method discards them.

The fix has to live in this method, because it is the only place that holds both the bound view and the `RemoteViews`. A fixed description in the widget's XML could name the widget, but it could never carry today's temperature. `RemoteViews.setContentDescription` exists for this purpose, and it is applied together with the bitmap, so the picture and the spoken text arrive in the same update and cannot drift apart.

There are two possible sources for the words. One is the weather result, from which I could format a sentence out of its fields. That would repeat the formatting `bindWeather` presumably does, such as units and rounding, and the two could disagree after a later change. The other source is the view itself after binding. I prefer the view, because the requirement is to speak what the picture shows, and the view is exactly what gets rendered. If the layout later gains a humidity line, it will be spoken without further work here.

Reading the view means walking its tree in child order. A view that is not `VISIBLE` is skipped along with its children, since it is not drawn either. If a view has its own content description, I use that and do not go deeper, which follows the usual Android convention that a description speaks for the whole view. This also covers a weather icon, provided the layout or the binder gives it a description. Without one, the icon stays silent, which is acceptable as long as the condition also appears as text. Blank text is dropped so that the sentence has no empty gaps between separators.

The case without weather needs separate treatment. Today `getResult(widgetId)` may return null, and then the `let` block simply does not run. The view still holds whatever text it was inflated with, and layouts of this kind often carry sample values. A sighted user may recognise a placeholder, but a spoken "25°" sounds like a fact. So I keep the result in a local `weather`, and when it is null the description says that weather data has not been obtained yet, without walking the view. The drawing itself is unaffected, because `bindWeather` still runs only for a non-null result.

Suppose the bound view shows "南京", "26°" and "多云", and also contains a `GONE` text "预警". Under the present lines the update carries only the bitmap and the click intents, and this method gives a screen reader nothing to say. Under the new lines the root's description is "月夜天气小组件，南京，26°，多云", and the hidden warning is left out. If the result is null for the same widget, the description is "月夜天气小组件，天气数据尚未获取", whatever text the layout contains.

The description goes on `R.id.rootView` rather than on `R.id.ivBg`. The root is a click target, so it is a natural stop for accessibility focus, whereas a plain background image may not be one. Starting every description with the widget's name tells the user what the numbers belong to. It also means the result is never an empty string, even if the weather has arrived but no visible text is found.

I leave the shortcut icons out of this work. Their names do not change between redraws, so a description for them belongs in the widget's XML, and it still has to be checked whether that layout already has them. If the inflated layout draws captions under the icons, those captions will be spoken as part of the picture, which matches the rule of reading what is shown. Any fixed description already set on the root in XML would be replaced by the new one.

Nothing changes for code that creates the widget. `BaseWidget` constructs it with a widget id and an entity, and that constructor stays as it is. The new functions and constants are private. The extra cost is one walk over a view tree that has just been inflated, which is small next to rendering it to a bitmap. The strings are Chinese constants in the class; string resources would make translation easier, but they would need changes outside this class.

A test should build a small view tree and check the resulting description. It should cover child order, a hidden group whose visible child is also skipped, a container whose own description replaces its children's text, and blank text producing no doubled separator. It should also check that a null result never lets layout text through. A manual pass with TalkBack should confirm that focus lands on the root and that the spoken text changes when fresh weather is drawn.

@@ -2,15 +2,19 @@
  * Draws a moon-night weather widget with a row of app shortcut icons. onRefresh stores the context
  * and draws at once with any cached weather. It then submits a weather request, and the callback
  * redraws when the result belongs to this widget's id. drawWeatherWidget inflates a view, binds
- * weather into it, and renders it into the RemoteViews background bitmap. It then attaches click
- * intents and pushes the update through AppWidgetManager. Device status events delivered on the
- * main thread also trigger a redraw.
+ * weather into it, and renders it into the RemoteViews background bitmap. It also sets the text of
+ * that view as the content description of the widget root, for screen readers. It then attaches
+ * click intents and pushes the update through AppWidgetManager. Device status events delivered on
+ * the main thread also trigger a redraw.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sunny.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -22,6 +26,13 @@
  * 简约月夜天气小组件，含常用应用快捷入口
  */
 class MoonNightWidgetProvider(widgetId: Int, data: ExecEntity) : BaseWidget(widgetId, data) {
+
+    private companion object {
+        // Spoken by screen readers, never drawn.
+        const val WIDGET_DESCRIPTION = "月夜天气小组件"
+        const val WEATHER_PENDING_DESCRIPTION = "天气数据尚未获取"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
 
     private val weatherViewLogic = SimpleMoonNightWidgetBinder()
     /**
@@ -44,7 +55,8 @@
 
         weatherViewLogic.bind(view)
         // 获取天气数据并绑定
-        WeatherQueryManager.INSTANCE.getResult(widgetId)?.let {
+        val weather = WeatherQueryManager.INSTANCE.getResult(widgetId)
+        weather?.let {
             weatherViewLogic.bindWeather(view, it)
         }
 
@@ -52,6 +64,8 @@
         // The whole inflated layout becomes a single image, so only the click targets below stay
         // interactive.
         remoteViews.setImageViewBitmap(R.id.ivBg, WidgetImageUtils.renderViewForWidget(view, widgetData))
+        // Screen readers cannot read text inside the image, so the clickable root speaks it.
+        remoteViews.setContentDescription(R.id.rootView, describeWidget(view, weather != null))
 
         WidgetImageUtils.bindClickPendingIntent(remoteViews, context, R.id.ivTel, widgetId, WidgetImageUtils.createDefaultIntentForUri())
         WidgetImageUtils.bindClickPendingIntent(remoteViews, context, R.id.ivSms, widgetId, WidgetImageUtils.getResolvedUriIntent())
@@ -67,6 +81,42 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
+
+    /**
+     * Builds the sentence a screen reader speaks for the widget root. Without a weather result the
+     * view only holds the text it was inflated with, which must not be read out as a forecast.
+     */
+    private fun describeWidget(view: View, hasWeather: Boolean): String {
+        val parts = mutableListOf(WIDGET_DESCRIPTION)
+        if (hasWeather) {
+            collectSpokenText(view, parts)
+        } else {
+            parts.add(WEATHER_PENDING_DESCRIPTION)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Appends the text shown by [view] and its children to [parts], in child order. Hidden views
+     * are skipped because they are not part of the image either.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // A content description speaks for the whole view, children included.
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            parts.add(description.toString().trim())
+            return
+        }
+        if (view is TextView && view.text.isNotBlank()) {
+            parts.add(view.text.toString().trim())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusEvent) {
